In the list of selected interviewers, a badge's row and its image both ask for the same interviewer to be removed, but repeat taps are only held back separately for each of the two. A quick double tap that lands once on the image and once on the row therefore sends two removal requests. If the list has redrawn in between, the second request can hit the next interviewer. Within one badge, a second tap inside the existing one-second window should be ignored wherever it lands. Single taps, and taps on different badges, should keep working as they do now.

The badge has two click listeners, one on `binding.root` and one on `binding.image`, and both end in `onRemoveClick(interviewer)`. Each listener reads and writes its last accepted tap through `ClickThrottle`, but the row uses `root` as the key and the image uses `image`. The header comment calls this a per-view time gate, so the two keys hold independent times. The image gate knows nothing about a tap that the row has just accepted, and the row gate knows nothing about one that the image has accepted.

That split is the bug. The gate exists to ignore repeated taps within 1000 ms, and to the user the row and the image are one target with one meaning. A double tap near the edge of the image can easily land once on each view. Both taps then pass, because each is the first tap that its own view has seen.

Take a badge that has not been tapped before, and assume that its stored times start at 0. The image is tapped at 10000 ms and the row at 10300 ms. Under the present lines the image listener computes 10000 - 0, passes, and stores 10000 for `image`. The row listener then computes 10300 - 0, because nothing was stored for `root`, and it passes too, so `onRemoveClick` runs twice. With one shared time, the first tap stores 10000 on the row. The second tap computes 10300 - 10000 = 300, which is not greater than 1000, so it is dropped and `onRemoveClick` runs once.

The second request is not always a harmless duplicate. The header comment says that a removal shows once the caller passes a shorter list to `updateItems`, which redraws everything. In `InterviewerSelectActivity` the callback goes to `removeSelected(interviewer)`, which probably refreshes the list straight away. RecyclerView may then bind the same holder to the next interviewer before the second tap arrives, so that tap would remove somebody the user never meant to touch. A gate shared by the whole badge also covers this case whenever the holder is reused in place, because the time stays with the row view and not with the interviewer.

For the same reason I do not key the gate on the interviewer. That would stop two requests for the same person, but it would let the second half of a double tap through as soon as the holder shows someone else. A single gate for the whole adapter would go too far the other way: removing two people from two different badges in quick succession works today, and it would start losing taps. Keying on `binding.root` keeps the scope at one badge, and it uses the `ClickThrottle` calls in the way the row listener already does.

Since both listeners must now make the same decision, I put it in one private function of the holder, `requestRemoval`, and let both listeners call it. Only changing the key inside the image listener would also work, but it would leave two copies of the condition that have to agree, and their drifting apart is exactly the problem here. The function takes the tapped view because the `Checkable` exemption is tested on the view that was clicked: `root is Checkable` in one listener and `image is Checkable` in the other. I keep that meaning, so a tap on a `Checkable` view is still never held back, although it now stores its time on the row. The parameter needs an import of `android.view.View`.

The limit and the comparison stay as they are. After an accepted tap at 10000 ms, a tap at 11000 ms is still dropped because the gap must be greater than 1000, and one at 11001 ms passes. The time is still stored before the callback runs and only when a tap is accepted, so dropped taps do not extend the window. The header comment speaks of a gate for each view, which would become false, so it has to describe the shared one.

A test should bind one holder, click the image and then the row at once, and expect a single callback with the bound interviewer. The reverse order should give the same result. Clicking the rows of two different holders in quick succession should still give two callbacks. A further case should click a holder, rebind it to another interviewer and click its other view within the window, expecting no second callback.

@@ -2,11 +2,13 @@
  * Shows the chosen interviewers as name-based avatar badges, and taps are turned into remove
  * requests. updateItems swaps in a new list and redraws everything. The adapter keeps no selection
  * state of its own, so a removal only shows after the caller passes a shorter list to updateItems.
- * The row and its image each pass taps through a per-view time gate kept in ClickThrottle.
+ * The row and its image share one time gate per badge, kept in ClickThrottle under the row view, so
+ * a double tap that touches both of them asks for one removal only.
  */
 package com.cyvevo.talents.adapter.interviewer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -56,28 +58,27 @@
 
             binding.label.text = NameAvatarHelper.abbreviateName(interviewer.name)
 
-            // 1000 毫秒内的重复点击被忽略
-            val root = binding.root
-            root.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The time is recorded only when a tap passes: with a last accepted tap at 4500
-                // ms, a tap at 5000 ms (gap 500) is dropped and one at 5600 ms (gap 1100) goes
-                // through; a Checkable view is never held back.
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(root) > 1000L || root is Checkable) {
-                    ClickThrottle.setLastClickTime(root, currentTimeMillis)
-                    onRemoveClick(interviewer)
-                }
-            }
+            binding.root.setOnClickListener { requestRemoval(it, interviewer) }
 
-            val image = binding.image
             // Tapping the image does the same thing as tapping the row: it requests removal of
             // this interviewer.
-            image.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(image) > 1000L || image is Checkable) {
-                    ClickThrottle.setLastClickTime(image, currentTimeMillis)
-                    onRemoveClick(interviewer)
-                }
+            binding.image.setOnClickListener { requestRemoval(it, interviewer) }
+        }
+
+        /**
+         * Passes a tap on the row or its image on as one removal request.
+         */
+        private fun requestRemoval(tapped: View, interviewer: InterviewerBean) {
+            // 1000 毫秒内的重复点击被忽略
+            // The time is always kept on the row, whichever of the two views was tapped.
+            val root = binding.root
+            val currentTimeMillis = System.currentTimeMillis()
+            // The time is recorded only when a tap passes: with a last accepted tap at 4500
+            // ms, a tap at 5000 ms (gap 500) is dropped and one at 5600 ms (gap 1100) goes
+            // through; a tap on a Checkable view is never held back.
+            if (currentTimeMillis - ClickThrottle.getLastClickTime(root) > 1000L || tapped is Checkable) {
+                ClickThrottle.setLastClickTime(root, currentTimeMillis)
+                onRemoveClick(interviewer)
             }
         }
     }
